The rate dialog is badly timed. A fresh install can be offered it during its very first counted start, although two starts are meant to be needed. Once it has been shown and dismissed, nothing keeps the second and last offer from following at once, so both chances can go in one sitting.

Wanted: the first offer waits for a real second start. The second comes only after at least seven days and three further starts. Installs that have already seen the dialog once should wait too, and a changed device clock must not block the offer forever. The limit of two offers and existing saved values stay.

The decision to offer the rate dialog sits in shouldShowRateGuide. It wants the watchFiveMinutesKey flag set, clickRateBtnKey unset, a dialog count below 2 and a start count of at least 2. Nothing in that condition knows when the dialog was last on screen, so the two permitted offers have no distance between them. That is the first gap.

The second gap is a mismatch of defaults. shouldShowRateGuide reads an absent start count as 0, while incrementStartCount reads the same absent value as 1 and stores one more. The first call on a clean install therefore stores 2, which already meets the threshold. The rule says two starts, but one is enough.

With values, on a fresh install: incrementStartCount finds nothing, takes 1 and stores 2. If the user then watches long enough for the flag to be set, shouldShowRateGuide sees a dialog count of 0 and a start count of 2 and answers true in that same first run. Reading the absent count as 0 stores 1 instead, so the answer is false; the next start stores 2 and the answer becomes true.

For the repeat, take a start count of 4 and a dialog that has just been shown for the first time. incrementDialogCount stores 1. The next query finds 1 below 2 and 4 at or above 2, so it answers true again, possibly moments later. I want that query to answer false, and to keep doing so until a week and three more starts have gone by.

Time alone is not a good enough condition. Someone who opens the app again after a month away would meet the dialog almost straight away, having hardly used the app since dismissing it. Starts alone are not enough either, because three launches can happen in an hour. Requiring both costs two small stored values and covers both situations.

I cannot take the further starts from the existing start count. incrementStartCount stops adding once the value passes 3, so it settles at 4 and says nothing about later launches. Lifting that ceiling would change what a saved value can hold, and an install that already sits at 4 would still have no record of where the count stood when the dialog appeared. A separate counter, set back to 0 at each showing, is simpler and leaves the old one within its present range.

The two new values go into the same GUIDE file under new key names. The existing keys keep their names, types and meaning, so saved counts carry over untouched. An install that already holds a start count of 2, 3 or 4 still passes the first threshold; only installs with no count yet notice that counting now begins from 0.

Installs that have shown the dialog once already have a dialog count of 1 but no showing time. Treating the missing time as zero would make the elapsed time enormous and satisfy the week at once. Instead I treat a missing time as not yet due, and let the next counted start write the current time. The week then runs from that start, which is later than the true showing but errs on the quiet side.

The device clock needs some care. If it runs ahead when the dialog is shown and is corrected afterwards, the stored time lies in the future and the difference stays negative, perhaps for years. When a start finds a stored time later than now, it moves the time back to now, so the wait begins again and has an end. A clock pushed forward can shorten the week, but the three starts still apply, and I don't think a rating prompt justifies anything stricter.

For the shape, I considered stretching the condition in shouldShowRateGuide with more reads. Each read there repeats the whole chain down to GUIDE, and the rule would be spread over three methods that must agree on defaults, which is just how the mismatch of 0 and 1 came about. A small nested class, RateHistory, loads all the values in one place, with one default each, holds the rules, and saves the counters in a single commit. The three public methods keep their signatures and become thin wrappers around it.

The rules take the current time as an argument instead of asking the system clock themselves. That keeps them plain arithmetic on fields, so a test can set up a history and move the time without a device. Saving leaves out the watched and clicked flags on purpose: those are set elsewhere, and writing back a value loaded a moment earlier could undo a click.

Callers need no change. DialogHelper already calls incrementDialogCount with its context, and that call is where the showing time gets stamped and the further starts go back to 0. The stamp is written even when the dialog count has reached its ceiling, because the time then still describes the latest showing. It remains to be checked that incrementStartCount runs once per launch; if some screen called it repeatedly, the three starts would pass too quickly, though the week would still hold.

A test should pin the boundaries. With the flag set, no click, a dialog count of 1 and a start count of 4, three further starts and 604800000 milliseconds since the showing give true, while one millisecond less gives false, and so do two further starts after a full week. A dialog count of 2 is never open, whatever the time, and neither is a history with the rate button clicked.

It should also cover the starts themselves: an empty history goes to 1 and then 2, and the count stays at 4 once it gets there. A history with one showing and no time gets the time of the next start, a time in the future is pulled back to now, and an ordinary past time is left alone. Before the first showing, no further starts are counted at all. After a showing, the further starts are 0 and the time is the one passed in.

@@ -6,8 +6,10 @@
  * sign-in values, and "GUIDE" holds guide flags and the rate-dialog counters. "respons_version"
  * and "respons_data" hold a version string and a body per request key. shouldShowRateGuide offers
  * the rate dialog when the watchFiveMinutesKey flag is set, clickRateBtnKey is unset, the dialog
- * has been shown fewer than two times and at least two starts are counted; incrementStartCount and
- * incrementDialogCount keep those counters.
+ * has been shown fewer than two times and at least two starts are counted. The second offer also
+ * waits until seven days and three further starts have passed since the first one.
+ * incrementStartCount and incrementDialogCount keep the counters and the time of the last showing;
+ * the rules themselves are in RateHistory.
  */
 package com.sysadex.sevennujoom.android.helper;
 
@@ -30,6 +32,31 @@
 	 * null before initCache and after release, which makes needsRefresh answer true for every key.
 	 */
 	private static Map<String, Boolean> updateFlags = null;
+
+	/**
+	 * Counted starts needed before the rate dialog is offered at all.
+	 */
+	private static final int RATE_MIN_STARTS = 2;
+
+	/**
+	 * The rate dialog is offered at most this many times.
+	 */
+	private static final int RATE_MAX_DIALOGS = 2;
+
+	/**
+	 * Starts needed after one showing of the rate dialog before it is offered again.
+	 */
+	private static final int RATE_REPEAT_STARTS = 3;
+
+	/**
+	 * Milliseconds that must pass after one showing before the dialog is offered again: seven days.
+	 */
+	private static final long RATE_REPEAT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * The stored start and dialog counts stop growing here.
+	 */
+	private static final int RATE_COUNT_LIMIT = 4;
 
 	// 判断用户是否查看直播间滑动手势引导
 	public static String slidingScreenGuideKey = "show_sliding_screen";
@@ -48,6 +75,10 @@
 	public static String clickRateBtnKey = "click_rate_btn";
 	public static String watchFiveMinutesKey = "watch_five_minutes";
 	public static String dialogRateShowCountKey = "dialog_rate_show_count";
+	// 上次显示五星评论对话框的时间（毫秒）
+	private static final String dialogRateLastShowKey = "dialog_rate_last_show";
+	// 上次显示五星评论对话框之后的启动次数
+	private static final String dialogRateStartsSinceKey = "dialog_rate_starts_since";
 	public static String gcmPushRegisteredKey = "gcm_push_is_registered";
 	public static String messageCustomIdKey = "message_custom_id";
 	public static String hasShowTaskActivityKey = "has_show_task_activity";
@@ -318,23 +349,22 @@
 
 	/**
 	 * 是否显示五星评论对话框
+	 * <p>
+	 * The first offer needs two counted starts. The second one also needs seven days and three
+	 * further starts since the first showing. There is no third offer.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean shouldShowRateGuide(Context context) {
 		boolean show = false;
-		// Example: the watched flag set, the rate button not clicked, a dialog count of 1 and a
-		// start count of 2 give true; a dialog count of 2 or a start count of 1 gives false. The
-		// start count is read with a default of 0 here, so no counted start means false.
-		if (context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getBoolean(PrefsCache.watchFiveMinutesKey, false)
-				&& !context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getBoolean(PrefsCache.clickRateBtnKey, false)
-				&& context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getInt(PrefsCache.dialogRateShowCountKey, 0) < 2) {
-			int applicationCount = context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getInt(PrefsCache.applicationStartKey, 0);
-			Logger.debug("hemeng", "query count " + applicationCount);
-			if (applicationCount >= 2) {
-				show = true;
-			}
+		// Example: the watched flag set, the rate button not clicked, a dialog count of 0 and a
+		// start count of 2 give true; a start count of 1 gives false. With a dialog count of 1 the
+		// answer stays false until the repeat wait is over, and with 2 it is always false.
+		RateHistory history = RateHistory.load(getPreferences(context));
+		if (history.isOpen()) {
+			Logger.debug("hemeng", "query count " + history.starts);
+			show = history.isDue(System.currentTimeMillis());
 		}
 		return show;
 	}
@@ -345,14 +375,14 @@
 	 * @param context
 	 */
 	public static void incrementStartCount(Context context) {
-		// The count is read with a default of 1 here, so the first call stores 2 and already meets
-		// the start threshold in shouldShowRateGuide. Increments stop once the stored count passes
-		// 3, so it settles at 4.
-		int count = context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getInt(PrefsCache.applicationStartKey, 1);
-		Logger.debug("hemeng", "query application has start " + count);
-		if (count <= 3) {
-			context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).edit().putInt(PrefsCache.applicationStartKey, (count + 1)).commit();
-		}
+		// The first call on a fresh install stores 1, so the start threshold in
+		// shouldShowRateGuide is met by the second one. The count settles at 4. Between the two
+		// offers the call also counts towards the repeat wait.
+		SharedPreferences guide = getPreferences(context);
+		RateHistory history = RateHistory.load(guide);
+		Logger.debug("hemeng", "query application has start " + history.starts);
+		history.countStart(System.currentTimeMillis());
+		history.save(guide);
 	}
 
 	/**
@@ -362,16 +392,16 @@
 	 */
 	public static void incrementDialogCount(Context context) {
 		// Starts from 0 and stops growing at 4; shouldShowRateGuide stops offering the dialog once
-		// the count reaches 2.
-		int count = context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getInt(PrefsCache.dialogRateShowCountKey, 0);
-		Logger.debug("hemeng", "query dialog has show " + count);
-		if (count <= 3) {
-			context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE).edit().putInt(PrefsCache.dialogRateShowCountKey, (count + 1)).commit();
-		}
-	}
-
-	/**
-	 * The guide flags ("GUIDE").
+		// the count reaches 2. Each call also restarts the repeat wait from the current time.
+		SharedPreferences guide = getPreferences(context);
+		RateHistory history = RateHistory.load(guide);
+		Logger.debug("hemeng", "query dialog has show " + history.dialogs);
+		history.countDialog(System.currentTimeMillis());
+		history.save(guide);
+	}
+
+	/**
+	 * The guide flags and the rate-dialog history ("GUIDE").
 	 */
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences("GUIDE", Context.MODE_PRIVATE);
@@ -387,4 +417,147 @@
 		updateFlags = null;
 	}
 
+	/**
+	 * What GUIDE remembers about the rate dialog, read as one piece, together with the rules that
+	 * decide when the dialog is offered. The rules take the current time as a parameter and touch
+	 * only the fields, so they can be checked without a device or a real clock.
+	 */
+	static final class RateHistory {
+
+		/**
+		 * The watchFiveMinutesKey flag. Only read here, never saved.
+		 */
+		boolean watched;
+
+		/**
+		 * The clickRateBtnKey flag. Only read here, never saved.
+		 */
+		boolean clicked;
+
+		/**
+		 * Counted application starts, at most RATE_COUNT_LIMIT.
+		 */
+		int starts;
+
+		/**
+		 * How often the dialog has been shown, at most RATE_COUNT_LIMIT.
+		 */
+		int dialogs;
+
+		/**
+		 * Starts counted since the last showing, at most RATE_REPEAT_STARTS.
+		 */
+		int startsSinceDialog;
+
+		/**
+		 * Time of the last showing in milliseconds, or 0 when none is recorded.
+		 */
+		long lastDialogTime;
+
+		/**
+		 * Reads the history. Every absent value reads as false or 0.
+		 * 
+		 * @param guide
+		 * @return
+		 */
+		static RateHistory load(SharedPreferences guide) {
+			RateHistory history = new RateHistory();
+			history.watched = guide.getBoolean(watchFiveMinutesKey, false);
+			history.clicked = guide.getBoolean(clickRateBtnKey, false);
+			history.starts = guide.getInt(applicationStartKey, 0);
+			history.dialogs = guide.getInt(dialogRateShowCountKey, 0);
+			history.startsSinceDialog = guide.getInt(dialogRateStartsSinceKey, 0);
+			history.lastDialogTime = guide.getLong(dialogRateLastShowKey, 0);
+			return history;
+		}
+
+		/**
+		 * Writes the counters and the time in one commit. The two flags are left out because they
+		 * are set elsewhere, and an older value must not overwrite them.
+		 * 
+		 * @param guide
+		 */
+		void save(SharedPreferences guide) {
+			SharedPreferences.Editor editor = guide.edit();
+			editor.putInt(applicationStartKey, starts);
+			editor.putInt(dialogRateShowCountKey, dialogs);
+			editor.putInt(dialogRateStartsSinceKey, startsSinceDialog);
+			editor.putLong(dialogRateLastShowKey, lastDialogTime);
+			editor.commit();
+		}
+
+		/**
+		 * Whether an offer is still possible: the user has watched long enough, has not clicked the
+		 * rate button, and has offers left.
+		 * 
+		 * @return
+		 */
+		boolean isOpen() {
+			return watched && !clicked && dialogs < RATE_MAX_DIALOGS;
+		}
+
+		/**
+		 * Whether the waiting before the next offer is over. Only meaningful while isOpen is true.
+		 * 
+		 * @param now
+		 * @return
+		 */
+		boolean isDue(long now) {
+			if (starts < RATE_MIN_STARTS) {
+				return false;
+			}
+			return dialogs == 0 || isRepeatDue(now);
+		}
+
+		/**
+		 * Whether enough starts and enough time have passed since the last showing.
+		 * 
+		 * @param now
+		 * @return
+		 */
+		private boolean isRepeatDue(long now) {
+			// Without a recorded time the wait has not begun; countStart begins it.
+			if (lastDialogTime <= 0 || startsSinceDialog < RATE_REPEAT_STARTS) {
+				return false;
+			}
+			return now - lastDialogTime >= RATE_REPEAT_INTERVAL;
+		}
+
+		/**
+		 * Counts one application start.
+		 * 
+		 * @param now
+		 */
+		void countStart(long now) {
+			if (starts < RATE_COUNT_LIMIT) {
+				starts++;
+			}
+			// Nothing to wait for before the first showing or after the last one.
+			if (dialogs == 0 || dialogs >= RATE_MAX_DIALOGS) {
+				return;
+			}
+			// The time is missing when the dialog was shown before times were recorded, and lies
+			// in the future when the clock has been set back. Either way the wait begins now.
+			if (lastDialogTime <= 0 || lastDialogTime > now) {
+				lastDialogTime = now;
+			}
+			if (startsSinceDialog < RATE_REPEAT_STARTS) {
+				startsSinceDialog++;
+			}
+		}
+
+		/**
+		 * Counts one showing of the dialog and restarts the repeat wait.
+		 * 
+		 * @param now
+		 */
+		void countDialog(long now) {
+			if (dialogs < RATE_COUNT_LIMIT) {
+				dialogs++;
+			}
+			startsSinceDialog = 0;
+			lastDialogTime = now;
+		}
+	}
+
 }
